Malformed datagrams and failing listeners in the image UDP receiver can throw straight out of the socket's data callback. If a reported length is larger than the buffer actually delivered, the header strip crashes. If a protocol or file-stream listener throws, the exception escapes into the socket layer. Such packets should be dropped, and listener failures should be contained, so that reception keeps going.

Every datagram arrives through the anonymous CBUdpSocket's dataCB, which calls onDataReceived with no protection. onDataReceived trusts the len it is given. It only rejects null data or len of 26 or less, then stripHeader allocates len - 12 bytes and calls System.arraycopy(data, 12, newData, 0, len - 12). Nothing checks len against data.length. A callback that reports more bytes than the buffer holds makes arraycopy throw an IndexOutOfBoundsException. After that the dispatch methods call the listeners directly, so any RuntimeException thrown by a protocol or file-stream listener also travels back up through dataCB. What CBUdpSocket does with an exception thrown from its callback still has to be checked. Probably it unwinds its receive loop, and then one bad packet or one buggy consumer would stop all image and protocol traffic.

I want to handle the two failures where they arise. I could instead wrap the whole dataCB body in one try/catch, but that would also hide real faults in this class's own parsing, and it would not tell a malformed packet apart from a failing consumer. The length mismatch is a property of the input, so stripHeader should reject it the same way it already rejects short packets: it returns null, and onDataReceived already treats null as "drop". Listener failures belong to the consumers, so each dispatch method catches RuntimeException around its own listener call. I print the stack trace so the failure is still seen, then carry on. Checked exceptions cannot come out of these interfaces, so RuntimeException is the right scope. Errors stay uncaught on purpose.

Take the first example: a 60-byte buffer with dataLen 100. Today stripHeader creates an 88-byte array and asks arraycopy for 88 bytes starting at offset 12 of a 60-byte source, so it throws out of dataCB. With the new check, 100 > 60, so stripHeader returns null and the packet is silently dropped, the same outcome as a short packet. Now the second example: a 40-byte datagram whose stripped bytes 4 and 5 are 1 and 2, sent to a protocol listener that throws a NullPointerException. Today that exception reaches the socket. After the change the trace is printed and the next datagram is parsed and dispatched normally.

Edge cases: len equal to data.length stays valid and is copied exactly as before. len smaller than data.length is still allowed, and the trailing bytes are still ignored. The 26-byte floor and the comment explaining it stay true. The lengths handed to the listeners, the marker test and the routing do not change, so the existing caller that registers a protocol listener sees the same data. The class header comment describes which packets are dropped, so it needs a mention of the oversized-length case and of contained listener failures.

A test should feed dataCB a buffer shorter than the declared length and check that no exception escapes and no listener fires. It should register a throwing listener and check that a following valid packet still reaches the other listener. It should also check that len == data.length still delivers len - 12 bytes.

@@ -2,8 +2,9 @@
  * Receives UDP datagrams through the CBUdpSocket returned by getCbUdpSocket, whose dataCB passes
  * each one to onDataReceived. Packets of 26 bytes or fewer are dropped. Longer ones lose their
  * first 12 bytes and are routed by two marker bytes to either the protocol-message listener or the
- * file-stream listener. A packet whose matching listener is null is discarded. One shared instance
- * is created lazily by getInstance.
+ * file-stream listener. A packet whose matching listener is null is discarded, as is one whose
+ * reported length exceeds its buffer. A RuntimeException thrown by a listener is caught and printed
+ * so it does not escape the socket callback. One shared instance is created lazily by getInstance.
  */
 package com.evralix.gdusocket;
 
@@ -56,6 +57,11 @@
         if (data == null || len <= 26) {
             return null;
         }
+        // A reported length beyond the buffer cannot be trusted; drop the packet rather than let
+        // System.arraycopy throw out of the socket callback.
+        if (len > data.length) {
+            return null;
+        }
         // Example: with len 100, data[12..99] is copied into a new 88-byte array, and any bytes
         // past len in the source are ignored.
         byte[] newData = new byte[len - 12];
@@ -65,13 +71,23 @@
 
     private void dispatchProtocolMessage(byte[] data, int len) {
         if (protocolMessageListener != null) {
-            protocolMessageListener.onMessageReceived(data, len);
+            try {
+                protocolMessageListener.onMessageReceived(data, len);
+            } catch (RuntimeException e) {
+                // A failing listener must not break reception of later packets.
+                e.printStackTrace();
+            }
         }
     }
 
     private void dispatchFileStream(byte[] data, int len) {
         if (fileStreamListener != null) {
-            fileStreamListener.onFileStreamReceived(data, len);
+            try {
+                fileStreamListener.onFileStreamReceived(data, len);
+            } catch (RuntimeException e) {
+                // A failing listener must not break reception of later packets.
+                e.printStackTrace();
+            }
         }
     }
 
